The language list can only show a check on the language already saved in settings, and only in setting mode. When a user taps a different language, nothing on screen marks the choice until it is saved. In init mode no row can ever be checked by the adapter. The list should be able to hold a pending choice in either mode, check only that row, and let the screen ask which language or position is chosen. With no choice made, today's behaviour must stay: setting mode checks the saved language, and other modes leave the icon alone.

Today getView decides the check icon in one place. In MODE_SETTING it compares the id of SettingManager's current language with the id of the row's LanguageInfo. It shows the icon when they match and hides it otherwise. In any other mode it does not touch the icon at all. The adapter has no state of its own about which language the user is pointing at. The only source of a check is the saved setting.

That is a real gap for a language picker. The screen builds the adapter with R.layout.setting_language_list_row, the list and a mode. Whatever the user taps, the screen cannot ask the adapter to move the check. In setting mode the check stays on the saved language until something writes the new one into SettingManager. In MODE_INIT the adapter never manages the icon, so the screen cannot show a choice at all. There is also no way to read back which row was chosen except by tracking it outside the adapter.

I want the adapter to own a pending selection. I keep it as the id of the chosen LanguageInfo rather than as its position. The adapter works on mItems, which is the same list handed to ArrayAdapter, so inserting or removing entries can shift positions. A stored id keeps pointing at the same language. A boolean mHasSelection sits next to mSelectedId. I don't reserve a magic id value to mean "none", because nothing in the file says which ids are valid.

The rule in getView becomes a priority order. If a selection exists, it decides the icon in every mode. The matching row gets VISIBLE and every other row gets GONE. Otherwise the old MODE_SETTING branch runs unchanged. Otherwise the icon is left alone, as before. This keeps the documented contract for callers that never select anything.

I considered putting the selection only inside the MODE_SETTING branch, which the current structure suggests. That would leave MODE_INIT unable to show a choice, which is half the point. I also considered letting a selection rewrite SettingManager's current language. That is the screen's decision at save time, not the adapter's. So the adapter only overlays a pending choice on top of the saved one.

The public surface is small. setSelectedPosition takes a row position, because that is what a list click hands the screen. It stores that item's id and calls notifyDataSetChanged so visible rows redraw. A position outside mItems throws from mItems.get, just as getView would for a bad index. getSelectedPosition returns the index whose id matches, or -1 when nothing is selected or the language is no longer in the list. getSelectedItem is built on it and returns null in those cases.

I deliberately provide no way to clear the selection. In MODE_INIT, clearing would hand the icon back to "untouched", and recycled rows would keep whatever check they last showed. That is exactly the stale-check problem that forced the setting branch to set both states. Once a selection exists, the adapter keeps managing every row.

The comment claiming that both branches always set the visibility is no longer accurate as worded, since the untouched path still exists. I rewrite it to say that whenever a row is checked by id, both outcomes are set. The file header also has to describe the new priority. Nothing changes for the existing constructor call, the MODE constants or mResourceId.

Some examples. Take a list with ids 1, 2 and 3 in setting mode, where the saved language has id 1. Today row 0 shows the check and rows 1 and 2 are GONE. After setSelectedPosition(2), row 2 is VISIBLE, rows 0 and 1 are GONE, getSelectedPosition returns 2, and getSelectedItem returns the id 3 entry. In MODE_INIT with no selection, getView leaves every icon as the layout inflated it, as today. After setSelectedPosition(0), row 0 is VISIBLE and the others are GONE. If the id 3 entry is later removed from the list after being selected, no row is checked and getSelectedPosition returns -1.

Tests should check the following. With no selection, setting mode matches the current behaviour. With no selection, MODE_INIT never changes the icon's visibility. After a selection, exactly one row is VISIBLE in both modes, including a recycled convertView that previously showed a check. Selection follows the id when an item is inserted before it. getSelectedPosition and getSelectedItem give -1 and null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Lists languages by display name, inflating the layout id given to the constructor for each new
- * row. In setting mode a check icon is shown only on the row whose id equals the id of the current
- * language held by SettingManager. In any other mode the icon's visibility is left untouched.
+ * row. A language can be picked as the pending selection; from then on its row shows the check
+ * icon in every mode and all other rows hide it. Without a pending selection, setting mode shows
+ * the check only on the row whose id equals the id of the current language held by SettingManager,
+ * and any other mode leaves the icon's visibility untouched.
  */
 package jp.co.belvelia.manualviewer2.adapter;
 
@@ -29,6 +31,10 @@
     private LayoutInflater mInflater;
 	private ArrayList<LanguageInfo> mItems;
 	private int mMode;
+	/** Whether a language has been picked as the pending selection. */
+	private boolean mHasSelection = false;
+	/** Id of the pending selection; meaningful only while mHasSelection is true. */
+	private int mSelectedId;
 	/**
 	 * Layout inflated for new rows; it must contain the txt_language_name and icon_check views.
 	 */
@@ -71,9 +77,15 @@
         LanguageInfo item = mItems.get(position);
         holder.txtLanguageName.setText(item.getM_strDisplayName());
         
-        // Both branches set the visibility, so a recycled row never keeps a check from the item it
-        // showed before.
-        if (mMode == MODE_SETTING) {	// In setting
+        // Whenever a row is checked by id, both outcomes set the visibility, so a recycled row
+        // never keeps a check from the item it showed before.
+        if (mHasSelection) {	// Pending selection
+        	if (mSelectedId == item.getM_iId()) {
+        		holder.chk.setVisibility(View.VISIBLE);
+        	} else {
+        		holder.chk.setVisibility(View.GONE);
+        	}
+        } else if (mMode == MODE_SETTING) {	// In setting
         	if ((SettingManager.getInstance()).getCurrentLangInfo().getM_iId() == item.getM_iId()) {
         		holder.chk.setVisibility(View.VISIBLE);
         	} else {
@@ -83,4 +95,40 @@
 
         return v;
 	}
+
+	/**
+	 * Marks the language at the given position as the pending selection and redraws the list.
+	 * The selection is kept by language id, so it follows the language if the list is reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedId = mItems.get(position).getM_iId();
+		mHasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the pending selection, or -1 if none is set or its language is no longer listed
+	 */
+	public int getSelectedPosition() {
+		if (!mHasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getM_iId() == mSelectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the pending selection, or null if none is set or its language is no longer listed
+	 */
+	public LanguageInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mItems.get(position);
+	}
 }
